When the root search in one of the ranges between poles runs out of iterations, next() still hands back the last estimate as if it were a root. The only hint is a message printed at a high verbose level, and the caps themselves (relative change 1e-12, 100 iterations) are fixed. A caller computing eigenvalues from these roots cannot tell a trustworthy result from a stalled one, and cannot trade accuracy for time. Callers should be able to set the tolerance and the iteration cap before the search. Afterwards they should be able to ask whether every searched range converged, and how far off the worst one stopped. Defaults and existing results must stay as they are.

The search happens lazily. Each call to next() either releases a pending root that lies above everything still unsearched, or runs within_range on the current pointer. That calls iters from initial_guess(j). iters loops up to maxiters times, applying oneiter and computing relativity as the step divided by xj (or the raw step when xj is zero). It returns as soon as the step is exactly zero or relativity lies strictly inside plus or minus EPSILON_rel. If the loop ends without either, it prints "failed to converge for j=..." when verbose exceeds 5 and returns xjplus1 anyway.

That fall-through is the gap. The callers in Rank1Update construct the object with verbose 0, so the message never appears there. values(), k_largest() and next() then return the stalled estimate with nothing to mark it. The doc comment on iters says so outright: no failure signal beyond the verbose message. Both limits are final fields, so a caller who suspects trouble has no way to tighten or loosen them either.

I want two small, related abilities that share one purpose, control over and insight into convergence. First, a caller can set the tolerance and the iteration cap. Second, after searching, the caller can ask how many ranges stopped at the cap and how large the last relative change was in the worst of them. Nothing about which roots are returned, or in what order, changes.

For the limits, I drop final from EPSILON_rel and maxiters and keep their names and package access, since something else in the package may read them. Their defaults stay 1.e-12 and 100. I add two public setters, set_tolerance and set_max_iterations, named in the file's snake-case style like k_largest and range_max. They return this so they can be chained after the constructor. Each validates its argument with Errors.errexit, the same way the constructor rejects a negative rho. The tolerance must be positive, and I write the test as !(eps > 0.) so NaN is rejected too. The cap must be at least 1.

The cap's lower bound matters for correctness, not just taste. If maxiters were 0, the loop body would never run and iters would return its initial xjplus1, which is Double.NEGATIVE_INFINITY. That would end up in pending as a "root". Requiring at least one step guarantees every range yields a real estimate.

I could instead have added constructor parameters for the two limits. The constructors are public and already take six and seven arguments, and Rank1Update calls the seven-argument one twice. Another overload would mean more positional doubles that are easy to swap. Setters leave both existing constructors and their callers untouched.

Timing has to be spelled out. The pointer advances one range per search, and ranges are searched only when next() needs them. So a setter affects only ranges searched after it is called. Ranges already searched keep the values they got. The doc comments say to call the setters before the first next(), values() or k_largest(). I do not try to re-search old ranges. Their results already sit in pending, possibly already returned, and re-running them would break the largest-first contract.

For the report, I add a private counter unconverged and a private double worst_relativity, both starting at zero. On the fall-through path of iters, I increment the counter and fold Math.abs(relativity) into worst_relativity with Math.max, then print the same verbose message as before. The message text stays exactly as it is. Today relativity is declared without an initial value. Since it is now read after the loop, Java's definite-assignment rule needs it initialized, so I start it at Double.POSITIVE_INFINITY. With maxiters at least 1 the loop always overwrites it before it is read, so that starting value never reaches the report.

NaN needs a thought. If oneiter ever produces NaN, relativity is NaN. Both comparisons against EPSILON_rel are false and xjplus1 == xj is false, so the loop runs to the cap and the range is counted. Math.max returns NaN if either argument is NaN, and once worst_relativity is NaN it stays NaN, because every later Math.max against it returns NaN. A single NaN-poisoned range therefore cannot be masked by later ranges with finite changes. I say this in the accessor's comment. I considered guarding with a comparison instead, but a sticky NaN is the clearer signal.

There are three read-only accessors. unconverged_count() returns the counter. all_converged() returns whether it is zero. worst_relative_change() returns worst_relativity, which is 0 when nothing failed. The counts cover only ranges searched so far. Roots passed in through rootshat are never iterated and so never counted. The pole-hit case, where fff returns null and oneiterz yields a zero step so iters returns immediately, still counts as converged. That case is a different failure from running out of iterations, and I leave it alone here. After values() every range has been searched, so the report is complete. After k_largest(k) or partial use of next(), it covers only the ranges needed so far. I add a short doc comment on values() and extend the one on k_largest to say exactly that. I also widen the header line that lists external use, which currently names only the constructor and next() and would otherwise understate the interface.

Here is a worked example. Suppose the last step in some range goes from xj = 2.0e6 to xjplus1 = 2.0e6 + 0.1 on the hundredth iteration. relativity is 0.1 / 2.0e6 = 5e-8, which is not below 1e-12. Under the present lines the loop ends, verbose 0 prints nothing, and 2000000.1 goes into pending with no trace. Under the new lines the same value goes into pending. unconverged becomes 1, all_converged() becomes false, and worst_relative_change() returns 5e-8. A caller who had called set_tolerance(1e-6) beforehand would instead have stopped at that step, since 5e-8 lies inside plus or minus 1e-6, and the range would count as converged.

A second example is a call with defaults that converges everywhere, as in main with its fifty poles, rho 0 and gamma 1. Before and after, the printed values are identical, because the defaults, the loop body and the stopping tests are unchanged. unconverged_count() would return 0 and worst_relative_change() 0. I leave main's output alone, because the QR eigen test runs this class's main and may depend on what it prints.

A test should pin down several things. With default settings, values() matches today's output for a well-separated case and all_converged() is true. With set_max_iterations(1) on a case whose first step is not already within 1e-12, the count is positive and the worst change is finite and positive. set_tolerance(0) and set_max_iterations(0) go through Errors.errexit. A setter called after values() changes nothing about the returned roots. I also want to confirm that Rank1Update's calls, which use only the constructor, next(), values() and k_largest(), compile and behave exactly as before. Nothing in their path changes except the bookkeeping on the failure branch.

The iters doc comment currently hard-codes 1e-12 and 100 and claims there is no failure signal. Both statements become false, so I rewrite it to refer to EPSILON_rel and maxiters with their defaults, and to say where the failure is now recorded.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.PriorityQueue;
 
-// external use: constructor and next().
+// external use: constructor and next(); optionally set_tolerance() and
+//  set_max_iterations() before the first next(), and unconverged_count(),
+//  all_converged() and worst_relative_change() afterwards.
 
 
 public class Gragg1 {
@@ -14,8 +16,15 @@
    * decreasing, b2 > 0 and rho >= 0, so f increases between poles and each range holds at most one
    * root.
    */
-  final double  EPSILON_rel = 1.e-12;
-  final int maxiters = 100;
+  // iteration in a range stops when the relative change falls below EPSILON_rel,
+  //  or after maxiters steps; both can be changed before searching.
+  double  EPSILON_rel = 1.e-12;
+  int maxiters = 100;
+
+  // number of searched ranges whose iteration hit maxiters without meeting
+  //  EPSILON_rel, and the largest last relative change among them
+  private int unconverged = 0;
+  private double worst_relativity = 0.;
 
   private static int verbose = 0;
 
@@ -153,12 +162,13 @@
   }
 
   /**
-   * Stops on an exact fixed point or on a relative change below 1e-12. After 100 iterations it
-   * returns the last estimate anyway, with no failure signal beyond the verbose message.
+   * Stops on an exact fixed point or on a relative change below EPSILON_rel (1e-12 unless set).
+   * After maxiters iterations (100 unless set) it still returns the last estimate, but counts the
+   * range in unconverged and keeps the size of its last relative change in worst_relativity.
    */
   private double iters(int jroot,   double xj_init) {
       double  xjplus1 = Double.NEGATIVE_INFINITY;
-      double relativity;
+      double relativity = Double.POSITIVE_INFINITY;
       double xj = xj_init;
       for (int iteration_count = 0; iteration_count < maxiters; iteration_count++) {
         if (verbose > 10) System.out.println("==== i=" + iteration_count + " j=" + jroot + " xj=" + xj);
@@ -170,6 +180,9 @@
         if (relativity < EPSILON_rel &&  relativity > - EPSILON_rel) return xjplus1;
         xj = xjplus1;
       }
+      unconverged++;
+      // NaN (from a step that lost its way) sticks, so a later range cannot hide it
+      worst_relativity = Math.max(worst_relativity, Math.abs(relativity));
       if (verbose > 5) System.out.println("failed to converge for j=" + jroot);
       return  xjplus1;
   }
@@ -314,6 +327,10 @@
 
     }
 
+  /**
+   * Returns every remaining root, largest first. Afterwards all ranges have been searched, so
+   * unconverged_count() and worst_relative_change() cover every computed root.
+   */
   public double[] values() {
     ArrayList<Double> al = new ArrayList<Double>();
     Double d;
@@ -325,7 +342,8 @@
   }
 
   /**
-   * Returns fewer than k values if next() runs out first.
+   * Returns fewer than k values if next() runs out first. Only the ranges needed so far are
+   * searched, so the convergence report afterwards covers just those.
    */
   public double[] k_largest(int k) {
     ArrayList<Double> al = new ArrayList<Double>();
@@ -341,6 +359,48 @@
     return darr;
   }
 
+
+  /**
+   * Sets the relative change below which the iteration in a range stops (1e-12 by default).
+   * next() searches ranges lazily, so the setting covers only ranges searched after the call;
+   * call it before the first next(), values() or k_largest() to cover every root.
+   */
+  public Gragg1 set_tolerance(double eps) {
+    if (!(eps > 0.)) Errors.errexit("tolerance=" + eps + " must be positive in Gragg");
+    EPSILON_rel = eps;
+    return this;
+  }
+
+  /**
+   * Sets the iteration cap per range (100 by default), with the same timing rule as
+   * set_tolerance(). At least one iteration is needed so that every range yields an estimate.
+   */
+  public Gragg1 set_max_iterations(int m) {
+    if (m < 1) Errors.errexit("max iterations=" + m + " must be at least 1 in Gragg");
+    maxiters = m;
+    return this;
+  }
+
+  /**
+   * Number of ranges searched so far whose estimate stopped at the iteration cap instead of
+   * meeting the tolerance. Roots supplied through rootshat are never counted.
+   */
+  public int unconverged_count() {
+    return unconverged;
+  }
+
+  // true when every range searched so far met the tolerance
+  public boolean all_converged() {
+    return unconverged == 0;
+  }
+
+  /**
+   * Largest absolute relative change left at the last step of any unconverged range; 0 when all
+   * converged, NaN if some iteration produced NaN.
+   */
+  public double worst_relative_change() {
+    return worst_relativity;
+  }
 
   public static void main(String[] args) {
 	double d = 0.;
